The link tests check a wheel command the robot never acknowledges: it is resent, then reported as failed once the clock has passed one second. Nothing checks a robot that stays silent for the first few sends and then answers. A link that kept resending after that answer, or reported the move as failed, would go unnoticed, although recovering from a lost acknowledgement is the purpose of resending. Please cover that case. A move that never returns a result must not count as either success or failure. The existing timeout check must stay as strict as it is.

The timeout test silences the robot with setAnswering(false), starts moveWheels(10, 10) on a second thread, waits until at least three 0x50 packets have been received, advances the clock by 1001 ms and expects a false return. That pins the giving-up half of the resend behaviour. The other half, where a resend finally gets its answer, has no counterpart in this test, and it is the half that makes resending worthwhile.

A concrete fault shows the gap. Suppose moveWheels noticed an acknowledgement only for its first packet and ignored one that came after a resend. With the robot silent throughout, it would still send three times, still be alive before the clock moves, and still return false after 1001 ms, so the present check passes. In the new case the robot starts answering after the third packet and the clock stays put. The same faulty link would keep resending, the sender would stay alive, and waitFor would fail with its message after about five seconds.

Both cases need moveWheels on its own thread and its return value afterwards. The present code does this with a one-element boolean array that starts as true, so that only a false return satisfies the final assertFalse. That trick works for one direction only. If I copied it into a test expecting true, a moveWheels that threw would end the thread, leave the array at true and pass. Starting the copy at false would repair that, but each test would then need its own carefully chosen starting value and a comment defending it.

So I put the thread and its result into a small nested class, BlockingMove, whose acked field is a Boolean that stays null until moveWheels returns. With a false return, the timeout test compares false with false and passes. If the call throws, acked is null, and both assertEquals(false, send.acked) and assertEquals(true, send.acked) fail. The timeout check therefore loses nothing: a true return failed before and still fails, and an unfinished call cannot pass. The field is volatile because the sender thread writes it and the test thread reads it.

The order of steps in the late case matters. The robot must be silent before the send starts, otherwise the first packet could be answered and no resend would happen. Waiting for three packets proves that resending is under way, and checking that the sender is still alive at that moment rules out a return without any acknowledgement, for example one caused by a leftover flag. Only then does the robot answer again. I never advance the clock in this test, so the one-second limit should not be what ends the wait, and the true result confirms it.

For the end of the late case I use waitFor on the thread no longer being alive, rather than the join(2000) of the timeout test. The acknowledgement has to travel back through the link first, and waitFor also idles the main looper in case any part of that delivery probably depends on it. Once isAlive is false the run method is over, so reading acked is safe. waitFor itself keeps its single BooleanSupplier parameter, which matters because the robot controller's tests call it in that form too.

I rely on two things that still have to be checked by running this: that the robot stand-in answers the next packet it receives once setAnswering(true) is called, and that a link connected with new AdkEventBroadcaster(null) handles a move acknowledgement without needing a service. The first is what the method's name suggests. The second is probable, since the timeout test already connects a link in the same way, but that test never sees a move acknowledged.

I considered driving the late case through spinWheels instead, but the resending already pinned here belongs to moveWheels, so using the same call makes the two tests a direct pair: same speeds, same three silent packets, and then either an answer or an elapsed second. I leave out an exact packet count for the late case, because how many resends go out between the third packet and the answer depends on thread timing, and a fixed number would make the test unreliable.

@@ -66,6 +66,20 @@
 			Thread.sleep(10);
 		}
 		assertTrue("condition not reached in 5 s", condition.getAsBoolean());
+	}
+
+	/**
+	 * Moves the wheels on a thread of its own, because moveWheels blocks. acked stays null until
+	 * moveWheels returns, so a call that never finishes passes for neither true nor false.
+	 */
+	static class BlockingMove extends Thread {
+		private final AccessoryRobotLink link;
+		volatile Boolean acked;
+
+		BlockingMove(AccessoryRobotLink link) { this.link = link; }
+
+		@Override
+		public void run() { acked = link.moveWheels(10, 10); }
 	}
 
 	@Test
@@ -95,16 +109,31 @@
 	}
 
 	@Test
+	public void aCommandAckedOnlyAfterResendsStillSucceeds() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RobotStandIn robot = RobotHost.attach(app, 1);
+		AccessoryRobotLink link = new AccessoryRobotLink();
+		assertTrue(link.connect(app, new AdkEventBroadcaster(null)));
+		robot.setAnswering(false);
+		BlockingMove send = new BlockingMove(link);
+		send.start();
+		waitFor(() -> robot.received(0x50).size() >= 3);
+		assertTrue("returned before any ack", send.isAlive());
+
+		// The clock is never advanced here, so the ack has to end the wait, not the time limit.
+		robot.setAnswering(true);
+		waitFor(() -> !send.isAlive());
+		assertEquals(true, send.acked);
+	}
+
+	@Test
 	public void aCommandNeverAckedIsResentUntilOneSecondHasPassed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RobotStandIn robot = RobotHost.attach(app, 1);
 		final AccessoryRobotLink link = new AccessoryRobotLink();
 		assertTrue(link.connect(app, new AdkEventBroadcaster(null)));
 		robot.setAnswering(false);
-		final boolean[] acked = { true };
-		// moveWheels blocks, so it runs on its own thread. acked starts as true, so only a false
-		// return passes the final check.
-		Thread send = new Thread(() -> acked[0] = link.moveWheels(10, 10));
+		BlockingMove send = new BlockingMove(link);
 		send.start();
 		waitFor(() -> robot.received(0x50).size() >= 3);
 		// Robolectric's clock does not advance on its own. At least three sends with the sender
@@ -115,7 +144,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
 		send.join(2000);
 		assertFalse(send.isAlive());
-		assertFalse(acked[0]);
+		assertEquals(false, send.acked);
 	}
 
 	@Test
